The device-group card binding accepts a DeviceGroupItem and an IotDeviceGroupHolder, but code outside its package has no way to read either value back once it is bound. The values sit in protected fields that only subclasses and same-package classes can reach. Binding both values also takes two separate calls, and the card is only refreshed on a later frame. Callers should be able to ask the card what it currently shows, and to bind both values in one step that takes effect immediately, so a recycled card never mixes a new value with a stale one.

The class is the abstract base for the device-group card binding. It holds final references to every widget on the card and declares two bound values: mGroupItem, a DeviceGroupItem, and item, an IotDeviceGroupHolder. Both fields are protected. The only public operations touching them are the two abstract setters, setGroupItem and setItem, which a subclass such as ItemDeviceGroupBindingImpl implements. Values can go in, but nothing public brings them back out.

That asymmetry is the gap. IotDeviceGroupHolder is parameterised on DeviceGroupBinding and lives in com.ht.connected.home.mobile.device.group.holder, a different package from the binding. Java's protected access reaches subclasses and classes in the same package only. Code in the holder package therefore cannot write binding.mGroupItem, and the compiler rejects it. Anyone who wants to know which group a card currently shows, for example in a click handler that only has the binding, has to keep a parallel copy of the value somewhere else. That copy can drift from what the binding actually renders.

The first part of the change is a public getter for each value, getGroupItem and getItem, returning the protected field as is. I keep the fields protected and leave their names alone, because the subclass probably assigns to them directly inside its setter implementations. Renaming them or making them private would break that subclass. The getters are plain, non-final public methods. If a subclass ever declares a method with the same signature, it becomes an override instead of a compile error. ViewDataBinding has no members named getGroupItem or getItem, so nothing in the superclass clashes.

The getters only tell the truth if the subclass really stores what it receives in these fields. The abstract setters currently say only that subclasses "supply the storing and rebinding". I sharpen those comments to state the contract: an implementation keeps the value in mGroupItem, or in item, so the matching getter returns it. The binding implementation probably already does this, since that is how these setters are normally written. I still have to check ItemDeviceGroupBindingImpl to confirm it assigns the field rather than only pushing the value into views.

The second part covers the two-call binding. A caller that rebinds a card for a new group calls setGroupItem and then setItem. Each of these normally just schedules a rebind. Until the scheduled pass runs, the views can show the old group next to a new holder, or the reverse. In a recycling list this appears as a one-frame flash of stale content. ViewDataBinding already offers executePendingBindings to flush scheduled work immediately. I add an instance method, bindValues, that calls setGroupItem, then setItem, then executePendingBindings. The values are applied in the same order a careful caller would use today, and the card is consistent when the method returns.

I considered adding a static inflate or bind factory like the ones a layout binding usually carries. That needs the layout resource identifier and DataBindingUtil, and nothing in this class references either. I also considered a clear or unbind method that passes null to both setters. Whether the subclass setters tolerate null is not established here, so such a method could throw in a place callers would not expect. The combined method simply forwards its arguments. Its comment says a null argument is only acceptable where the subclass setter accepts null, which leaves that decision where it already lives.

I avoid the name bind for the new method. ViewDataBinding already has a protected static method of that name. An instance method with the same name would compile, but it would confuse anyone reading call sites.

The class header comment says the class exposes the views as final fields that other code can read. After this change that is incomplete, so I extend it to mention that the bound values are readable through getters and can be bound together in one call. The two field comments say the values are kept protected so subclasses can use them. I extend those to say that other code reads them through the getters, so nobody widens the fields later to get at them.

Take a fresh card where nothing has been set yet. Today, code in the holder package cannot ask for the group at all, because mGroupItem is not accessible there. After the change, getGroupItem returns null and getItem returns null, since both fields are object references with no initialiser. Now take a caller that calls bindValues with a group item g and a holder h. setGroupItem(g) runs first, then setItem(h), then executePendingBindings forces the subclass's rebind to run before the method returns. Assuming the subclass stores its arguments, getGroupItem then returns g and getItem returns h. The widgets, such as topText or iconImage, already reflect both values by the time control goes back to the caller.

Existing callers are unaffected. The constructor, every view field, and both abstract setters keep their signatures, so ItemDeviceGroupBindingImpl still compiles and still overrides setItem and setGroupItem exactly as it does now. IotDeviceGroupHolder still sees a DeviceGroupBinding with the same public fields, plus three more public methods it may choose to use. Nothing about the card's layout or the order of the constructor parameters changes. The warning comment on the constructor stays accurate as it is.

One edge case is calling bindValues from a background thread. executePendingBindings must run on the main thread, and that constraint already applies to any caller that flushes bindings today, so the new method does not add a new restriction. Another edge case is a subclass that stores the holder somewhere other than the field named item. Then getItem would return a stale or null value. The sharpened setter comment is there to pin that contract down, and I should verify the implementation against it.

A test should bind a concrete subclass, call setGroupItem and setItem separately, and assert that each getter returns the same instance that was passed in. It should also assert that both getters return null on a freshly constructed binding. A second case should call bindValues and check, right after it returns and with no frame pumped, that the getters return the new pair and that a view driven by the group item already shows the new group's text. A third case should call bindValues twice with different pairs and confirm that only the second pair is reported, so a recycled card is known to fully forget the first one.

@@ -1,7 +1,8 @@
 /*
  * Declares the view references of a device-group card and two bound values, a DeviceGroupItem and
  * an IotDeviceGroupHolder. A subclass passes the views in through the constructor and implements
- * both setters; this class exposes the views as final fields that other code can read.
+ * both setters; this class exposes the views as final fields that other code can read, exposes the
+ * bound values through getters, and can bind both values in one call that takes effect at once.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -39,7 +40,8 @@
   public final ExpandableItemIndicator indicator;
 
   /**
-   * The DeviceGroupItem bound to this card, kept protected so subclasses can use it.
+   * The DeviceGroupItem bound to this card, kept protected so subclasses can use it; other code
+   * reads it through getGroupItem.
    */
   protected DeviceGroupItem mGroupItem;
 
@@ -77,7 +79,8 @@
   public final Button settingButton;
 
   /**
-   * The IotDeviceGroupHolder bound to this card, kept alongside mGroupItem.
+   * The IotDeviceGroupHolder bound to this card, kept alongside mGroupItem; other code reads it
+   * through getItem.
    */
   protected IotDeviceGroupHolder item;
 
@@ -121,12 +124,40 @@
   }
 
   /**
-   * Subclasses supply the storing and rebinding for the group item.
+   * Subclasses supply the storing and rebinding for the group item. An implementation keeps the
+   * value in mGroupItem, so that getGroupItem returns it.
    */
   public abstract void setGroupItem(DeviceGroupItem groupItem);
 
   /**
-   * Subclasses supply the storing and rebinding for the holder.
+   * Returns the DeviceGroupItem last bound to this card, or null before any has been set.
+   */
+  public DeviceGroupItem getGroupItem() {
+    return mGroupItem;
+  }
+
+  /**
+   * Subclasses supply the storing and rebinding for the holder. An implementation keeps the value
+   * in item, so that getItem returns it.
    */
   public abstract void setItem(IotDeviceGroupHolder item);
+
+  /**
+   * Returns the IotDeviceGroupHolder last bound to this card, or null before any has been set.
+   */
+  public IotDeviceGroupHolder getItem() {
+    return item;
+  }
+
+  /**
+   * Binds the group item and then the holder, and runs the pending bindings at once, so the card
+   * never shows one new value next to a stale one. Must be called on the main thread, like
+   * executePendingBindings. A null argument is only acceptable where the matching subclass setter
+   * accepts null.
+   */
+  public void bindValues(DeviceGroupItem groupItem, IotDeviceGroupHolder item) {
+    setGroupItem(groupItem);
+    setItem(item);
+    executePendingBindings();
+  }
 }
